The setters in ReadDetailBean follow two styles. Most assign to the field by its bare capitalised name, and they only work because the parameter differs from the field in case. setUID is the exception: it must qualify the field, and a comment is needed to explain why. Written the bare way, an all-caps field such as UID would assign the parameter to itself, compile without complaint, and leave the field at 0. All setters should assign the same unambiguous way, so that adding or editing a field cannot fall into that trap. Behaviour must stay exactly as it is.

The bean keeps sixteen fields whose names are capitalised, such as Desc, ExploreID, OrginLink and UID. They are probably named that way so they match the keys the server sends. Each field has a getter and a setter. The getters other than getOrginLink all read as `return Field;`, and only getOrginLink changes its result, turning null into an empty string. The setters store their argument. In fifteen of them the parameter is the lowercase form of the field, setDesc(String desc) for example, and the body is the bare assignment `Desc = desc;`.

setUID does not follow that pattern. Its parameter is called UID, exactly like the field, so its body has to be `this.UID = UID;`. A comment sits above it to explain that only this setter needs `this.` and that the other setters get away without it because their names differ by case. The file therefore has two assignment styles, and the only thing that tells a reader which one to use is an accident of spelling.

That accident is a real trap, not just a cosmetic one. Suppose someone writes a future setter for another all-caps field in the bare style, or "tidies" setUID to look like its neighbours. Then `UID = UID;` compiles without any warning and assigns the parameter to itself. The field keeps its default of 0. The activity code builds strings like "UID:" + getUID() and "Hi，" + getGradeName() + " " + getUID(), so that kind of slip would quietly show 0 on screen and would not fail anywhere. The current file only avoids this because one setter was written differently, and its comment has to defend that difference.

The simplest way to remove the special case is to make every setter assign through `this.`. `this.Desc = desc;` means the same thing as `Desc = desc;` today, and it stays correct whatever the parameter is called. Once every setter reads the same way, setUID no longer needs its own explanation. Its comment would in fact become misleading, because it says that only this setter needs `this.` and that the plain form works everywhere else, while every setter would then use `this.`.

There are two alternatives. The first is to rename setUID's parameter to something like `uid` and drop its `this.`. That would make all sixteen setters bare. It does remove the exception, but it keeps the fragile style as the rule. The next person to add an all-caps field, and the existing ExploreID, TaskID and similar names show that the naming scheme invites them, would face the same self-assignment risk with no comment to warn them. The second is to rename the fields to ordinary camelCase. That would fix the root cause, but the field names are probably what maps this bean to the server's response. Renaming them would break deserialisation, or would need annotations from a library this file does not use. That changes a data format, not just the shape of the code, so I rule it out.

That leaves the uniform `this.` form. The parameter names stay as they are, including setUID's UID. No caller sees a parameter name, so even renaming one would be harmless, but nothing needs renaming. Only one line of each setter changes: the assignment gains the `this.` qualifier. The signatures, their order, and the getters all stay exactly as they are.

The comment above setUID goes away. In its place, one short comment above the first setter records the convention and the reason for it: every setter assigns through `this.` so that a parameter spelled exactly like its field, as in setUID, still reaches the field. That replaces a justification of one exception with a rule for the whole group. It gives the next maintainer a reason to keep the style rather than a hint that the style is optional.

The class header comment says each setter stores its argument as given and each getter returns it, with no validation or cross-field logic. That stays true, because storing through `this.` is still storing the argument as given. The comment about Reward's binary rounding and the comment on getOrginLink are untouched and still accurate. getOrginLink itself does not change, so an unset link and a link set to "" still both read back as "".

A few concrete values show that behaviour is identical. Today setDesc("abc") runs `Desc = desc;` and getDesc() returns "abc". Afterwards it runs `this.Desc = desc;` and getDesc() still returns "abc". Today setUID(42) runs `this.UID = UID;` and getUID() returns 42. Afterwards that line is literally the same and still returns 42. setOrginLink(null) followed by getOrginLink() gives "" before and after. setReward(0.1) gives getReward() 0.1 in both cases.

The value of the change shows in the counterfactual. Suppose setUID were written in the bare style that the other fifteen currently share. setUID(42) would leave getUID() at 0, and the activity would show "UID:0". Under the new convention the bare form is simply not the house style. The qualified assignment is correct no matter how the parameter is spelled.

As for edge cases, none of the setters has a branch, so there are no bounds or conditions to preserve. The int fields still default to 0, the double still defaults to 0.0, and the String fields still default to null until set. The bean is probably filled in by a JSON library writing fields directly rather than calling setters. If so, this change does not touch that path at all. If setters are called, they store exactly what they stored before.

The callers only use getters. They read getExploreID, getGradeName, getUID, getLimitNums, getTitle, getReward, getHeader, getTaskID, getShareLink, getDesc, getShareImg, getOptTime, getLeftNums and getTaskType, and none of those change. No method is added, removed or renamed, and no signature changes, so every existing call still compiles and receives the same value.

A test should pin down the round trip for every setter. After setting a distinct value, the matching getter must return it. The test should pay particular attention to setUID(42) giving 42, because the field and parameter names collide there, and to setExploreID, setTaskID and setLeftNums with non-zero values. It should also check that getOrginLink returns "" after setOrginLink(null) and after no call at all. Together these checks would catch a self-assignment sneaking back in.

In short, this is a pure consistency refactor confined to the setter group. There is one assignment style instead of two. An exception-justifying comment is replaced by a brief rule that explains why the style matters. The bean keeps exactly the same observable behaviour for every caller and for whatever fills it from the server.

@@ -98,70 +98,70 @@
         return UID;
     }
 
+    /*
+     * Every setter assigns through this., so that a parameter spelled exactly like its field, as
+     * in setUID, still reaches the field instead of being assigned to itself.
+     */
     public void setDesc(String desc) {
-        Desc = desc;
+        this.Desc = desc;
     }
 
     public void setExploreID(int exploreID) {
-        ExploreID = exploreID;
+        this.ExploreID = exploreID;
     }
 
     public void setGradeName(String gradeName) {
-        GradeName = gradeName;
+        this.GradeName = gradeName;
     }
 
     public void setHeader(String header) {
-        Header = header;
+        this.Header = header;
     }
 
     public void setLeftNums(int leftNums) {
-        LeftNums = leftNums;
+        this.LeftNums = leftNums;
     }
 
     public void setLimitNums(int limitNums) {
-        LimitNums = limitNums;
+        this.LimitNums = limitNums;
     }
 
     public void setNickName(String nickName) {
-        NickName = nickName;
+        this.NickName = nickName;
     }
 
     public void setOptTime(String optTime) {
-        OptTime = optTime;
+        this.OptTime = optTime;
     }
 
     public void setOrginLink(String orginLink) {
-        OrginLink = orginLink;
+        this.OrginLink = orginLink;
     }
 
     public void setReward(double reward) {
-        Reward = reward;
+        this.Reward = reward;
     }
 
     public void setShareImg(String shareImg) {
-        ShareImg = shareImg;
+        this.ShareImg = shareImg;
     }
 
     public void setShareLink(String shareLink) {
-        ShareLink = shareLink;
+        this.ShareLink = shareLink;
     }
 
     public void setTaskID(int taskID) {
-        TaskID = taskID;
+        this.TaskID = taskID;
     }
 
     public void setTaskType(int taskType) {
-        TaskType = taskType;
+        this.TaskType = taskType;
     }
 
     public void setTitle(String title) {
-        Title = title;
+        this.Title = title;
     }
 
-    /**
-     * Only this setter needs this., because its parameter has exactly the field's name. In the
-     * other setters the names differ by case, so a plain assignment reaches the field.
-     */
     public void setUID(int UID) {
         this.UID = UID;
     }
